The report centre nav tab shows the created, shared and standard headings even when there are no dashboards to put under them. A user who only has shared dashboards still sees the other two titles with nothing beneath, and a user with no dashboards at all gets three titles and no content.

A heading should appear only when at least one fetched dashboard belongs to its group. An empty response should therefore give the view an empty list. Heading texts, dashboard order, dashboards from unknown groups and the case without a context should stay as they are.

After the dashboards are fetched, each one gets a priority from its `sidebarGroup`: 1, 2 or 3 for the known groups and 0 for anything else. The items are then collected with `toList()`, and the second `map` builds the list for the view. If `context` is not null, that step adds three header `Dashboard` objects with priorities 1, 2 and 3, appends the fetched items and sorts the whole list by priority.

The cause of the problem is that the three `list.add` calls depend only on `context`. Nothing in that block looks at the fetched items before deciding that a group needs a title. The comment above `addAll` even states the result: an empty response still yields the three headers. The nav tab fragment passes its own context to `fetchDashboards`, so the headers are probably present on nearly every load.

Take a response with a single dashboard whose `sidebarGroup` is "shared". It gets priority 2, and the present code hands the view four rows: the created header, the shared header, the dashboard and the standard header. Two of those rows are titles for groups that have no content. With the new condition, only priority 2 occurs among the fetched items, so the view gets two rows, the shared header and the dashboard. For an empty response, the present code gives three header rows, and the new code gives an empty list.

The information I need is already there when the headers are built. `toList()` emits only after every item has passed through the first `map`, so each dashboard has its priority by then. I can ask whether any fetched dashboard carries the priority that a header is about to get. I prefer this to comparing `sidebarGroup` with `paramName` a second time, because the priority is also what the sort uses to bring a header and its items together. A header then appears exactly when there is an item with the same sort key.

Another option is to keep building all three headers and remove the lonely ones after the sort. That would mean checking whether each header is followed by a normal item or by another header, which ties the result to row positions and to how the comparator treats equal priorities. Hiding empty titles in the view is also possible, but the view would then have to work out group membership that this code has just calculated. Deciding before the header is created is simpler than both.

The three header blocks differ only in the group and the number, so writing the same condition into each would make the repetition worse. I will move the check and the construction into one private function, `addGroupHeader`, and call it for created, shared and standard in the present order with priorities 1, 2 and 3. It reads the title with `context.getString(group.description)` and sets `isHeader` and `priority` just as the blocks do now. The fetched list also needs a name, because inside `context?.let` the implicit `it` is the context and hides the list. I will call the lambda parameter `dashboards` and use it in `addAll` too.

Dashboards with an unknown or null group need a moment of thought. They get priority 0, which no header has, so they do not cause any header to appear. If a response holds only one such dashboard, the view receives that single row instead of the row plus three titles. I will not invent a heading for these items or change their priority, because that would alter their place in the list, which is a separate question from empty groups. The comment beside the `when` should mention this effect, since the priority now also decides which headers exist.

With a null context, the `let` block is skipped as before, so the view still gets only the sorted items. When all three groups have at least one dashboard, the list handed to the comparator has the same rows in the same order as today: the three headers first, then the items as fetched. The sort call itself is not touched, so that common case should look no different to the user.

The visible consequence is that `onDashboardsFetched` can now receive an empty list while a context is present. Until now, such a call always carried at least three rows. The view could already be handed an empty list when the context was null, so it probably copes, but I still have to check that the tab does not rely on a first row and that an empty tab looks acceptable. The comments that promise a header for each group and three headers for an empty response also become false, so they must be reworded.

A test should run the presenter with a context that returns known titles and inspect the list passed to `onDashboardsFetched`. The cases to pin down are a response with only "shared" dashboards, which must contain one header with priority 2, an empty response, which must give an empty list, and a response covering all three groups, which must keep all three headers. A dashboard with an unknown group should arrive without any header, and a null context should produce no headers even when every group has items.

@@ -1,8 +1,8 @@
 /*
  * Loads dashboards through the interactor and builds the list the nav tab shows. Each dashboard
  * gets a priority from its sidebarGroup. When a Context is present, one header row is added for
- * each group. The combined list is sorted by priority and handed to the view. Success and error
- * both check whether a view is still attached.
+ * each group that has at least one dashboard. The combined list is sorted by priority and handed
+ * to the view. Success and error both check whether a view is still attached.
  */
 package com.zalderen.ui.main.report_centre
 
@@ -32,7 +32,8 @@
             .flatMapIterable { it }
             .map {
                 // Matching is on the raw group string. For example, "shared" gets 2, while an
-                // unknown or null group gets 0, a value no header carries.
+                // unknown or null group gets 0, a value no header carries, so such an item never
+                // causes a header to appear.
                 when (it.sidebarGroup) {
                     SidebarGroupEnum.CREATED.paramName -> it.priority = 1
                     SidebarGroupEnum.SHARED.paramName -> it.priority = 2
@@ -43,35 +44,22 @@
                 it
             }
             .toList()
-            .map {
+            .map { dashboards ->
                 // Header rows share priorities 1–3 with their groups, so the priority sort puts
-                // each header next to its group's items.
+                // each header next to its group's items. The same priorities tell which groups
+                // have items; every fetched item has its priority by now.
                 val list = mutableListOf<Dashboard>()
 
                 // With a null context, no headers are added and only the fetched items are sorted.
                 context?.let {
-
-                    list.add(Dashboard().apply {
-                        name = context.getString(SidebarGroupEnum.CREATED.description)
-                        isHeader = true
-                        priority = 1
-                    })
-
-                    list.add(Dashboard().apply {
-                        name = context.getString(SidebarGroupEnum.SHARED.description)
-                        isHeader = true
-                        priority = 2
-                    })
-
-                    list.add(Dashboard().apply {
-                        name = context.getString(SidebarGroupEnum.STANDARD.description)
-                        isHeader = true
-                        priority = 3
-                    })
+                    addGroupHeader(it, SidebarGroupEnum.CREATED, 1, dashboards, list)
+                    addGroupHeader(it, SidebarGroupEnum.SHARED, 2, dashboards, list)
+                    addGroupHeader(it, SidebarGroupEnum.STANDARD, 3, dashboards, list)
                 }
 
-                // An empty response still yields the three headers when a context is given.
-                list.addAll(it)
+                // An empty response yields an empty list, with or without a context, because no
+                // group has a dashboard to show under its header.
+                list.addAll(dashboards)
                 CustomDashboardComparator.sortDashboardByPriority(list)
 
             }, { dashboardList ->
@@ -89,4 +77,21 @@
             }))
     }
 
+    /**
+     * Adds the header row of [group] to [list] when at least one of [dashboards] carries
+     * [groupPriority]. A group without dashboards gets no header, because its title would have
+     * nothing beneath it.
+     */
+    private fun addGroupHeader(context: Context, group: SidebarGroupEnum, groupPriority: Int,
+                               dashboards: List<Dashboard>, list: MutableList<Dashboard>) {
+        if (dashboards.none { it.priority == groupPriority })
+            return
+
+        list.add(Dashboard().apply {
+            name = context.getString(group.description)
+            isHeader = true
+            priority = groupPriority
+        })
+    }
+
 }
